Calling `load()` on a stored properties object is meant to bring the in-memory values in line with the file, but it doesn't. Keys that were removed from the file stay in memory after a reload. A file that fails to parse part way leaves a half-updated mix of old and new values. Calling `load()` before anything else reads the file twice. If the file does not exist, the call logs an exception instead of treating it as a missing file.

A reload should make memory match the file exactly, or leave it untouched if the file cannot be read in full.

Today `load()` opens a `FileInputStream` on the file path first and only then checks `propFile.exists()` and `canRead()`. The stream is fed straight into `this.getProperties().load(inputStream)`. `Properties.load` only adds or overwrites entries and never removes any. So whatever the object already holds survives a reload unless the file happens to contain the same key. For a class whose job is to mirror a file on disk, that makes a reload unreliable.

Take a concrete case. The file holds `a=1` and `b=2`, and the first access loads both. Something then rewrites the file to contain only `a=3`, and `load()` is called again. The current code leaves `{a=3, b=2}` in memory, even though `b` is no longer in the file. With the change the result is `{a=3}`.

Errors show the same problem. A malformed `\u` escape on a later line makes `Properties.load` throw an `IllegalArgumentException`. By then it has already written the earlier lines into the live set. The catch block logs the exception, and the caller is left with an inconsistent mixture. I want all-or-nothing behaviour. The file is read into a separate, fresh `Properties`. Only after that succeeds is the live set cleared and refilled with `putAll`. If reading fails, the previous values remain exactly as they were.

There is also a hidden recursion. If `load()` is called while `properties` is still null, its call to `getProperties()` creates the set. It then sees a readable file and calls `load()` itself. The nested call reads the whole file, and the outer call reads it a second time into the same object. When the file is missing, the outer call reaches `new FileInputStream` and the resulting `FileNotFoundException` is logged as an exception. `getProperties()`, by contrast, treats a missing file as a routine debug message.

The fix puts file handling in one place. `load()` creates the `Properties` object itself when it is null, so it no longer goes through `getProperties()` for the set it fills. It checks `isFile()` and `canRead()` before opening any stream, the same test `getProperties()` used. It also handles a null path without ever constructing a stream from it. `getProperties()` then only needs to call `load()` when the set is still null. Both debug messages keep their wording and move into `load()`. I considered simply reordering the existence check inside the existing `try` and leaving `getProperties()` alone. That would still leave the double read and the merge behaviour, so it is not enough.

One choice needs care. When the file is missing or unreadable on a reload, I keep the current in-memory values rather than clearing them. That matches today's outcome, where the `FileNotFoundException` is caught and nothing is touched. It also avoids wiping settings just because the file is briefly unavailable. For a first access with no file, the result is still an empty set and the same "not found" debug line as before. The early return sits before the `try`, with `inputStream` still null, so the existing `finally` block needs no change. The trailing `return this.getProperties()` now simply returns the non-null field.

The field comment says properties become available once `getProperties` is called. That is now also true of a direct `load()` call, so I update it. The `load()` javadoc should state that it replaces memory with the file's contents and keeps the old values when the file is absent or cannot be read completely. `save()` is unaffected. It still writes whatever the set holds.

A test should pin down several cases. A reload after a key has been removed from the file must drop that key. A reload of a file with a bad escape on its second line must leave the previously loaded values intact. Calling `load()` on a fresh object with no file must return an empty, non-null set without logging an exception. Calling `load()` first on a fresh object with an existing file should give the same contents as calling `getProperties()` first.

@@ -24,8 +24,9 @@
 	private File filePath;
 
 	/**
-	 * Storage object for our properties; once {@code getProperties} is called for
-	 * the first time, we will have properties loaded and available.
+	 * Storage object for our properties; once {@code getProperties} or
+	 * {@code load} is called for the first time, we will have properties loaded
+	 * and available.
 	 *
 	 */
 	private Properties properties;
@@ -41,9 +42,11 @@
 	}
 
 	/**
-	 * Loads the properties from disk. This method is called automatically when the
-	 * properties are first retrieved. Errors will be logged but are otherwise
-	 * ignored.
+	 * Loads the properties from disk, replacing whatever is currently held in
+	 * memory. This method is called automatically when the properties are first
+	 * retrieved. If the file does not exist, cannot be read or cannot be read
+	 * completely, the current properties are kept unchanged. Errors will be
+	 * logged but are otherwise ignored.
 	 *
 	 * @returns Map of the properties that were loaded from disk.
 	 */
@@ -52,14 +55,27 @@
 
 		File propFile = this.getFilePath();
 
+		if (this.properties == null) {
+			// create our property set; it stays empty if nothing can be loaded
+			this.properties = new Properties();
+		}
+
+		if ((propFile == null) || !propFile.isFile() || !propFile.canRead()) {
+			Log.debug("Stored properties file not found: " + propFile);
+			return this.properties;
+		}
+
+		Log.debug("Stored properties file exists and will be loaded: " + propFile);
+
 		try {
-			// try to load the active file
+			// read the whole file into a separate set first
 			inputStream = new FileInputStream(propFile);
+			Properties loaded = new Properties();
+			loaded.load(inputStream);
 
-			if ((propFile != null) && (propFile.exists()) && (propFile.canRead())) {
-				// file exists and we can read it; map its properties into our property object
-				this.getProperties().load(inputStream);
-			}
+			// replace our values only once the file was read completely; keys removed from the file disappear
+			this.properties.clear();
+			this.properties.putAll(loaded);
 		} catch (Exception e) {
 			Log.exception(e);
 		} finally {
@@ -122,18 +138,8 @@
 	 */
 	public Properties getProperties() {
 		if (this.properties == null) {
-			// create and initialize our property set
-			this.properties = new Properties();
-
-			// load properties from the file, if it exists
-			File file = this.getFilePath();
-
-			if ((file != null) && file.canRead() && file.isFile()) {
-				Log.debug("Stored properties file exists and will be loaded: " + file);
-				load();
-			} else {
-				Log.debug("Stored properties file not found: " + file);
-			}
+			// create and initialize our property set from the file, if it exists
+			load();
 		}
 
 		return this.properties;
